Posting a comment with a picture can silently lose the picture. If the upload reports success but returns no URL, the comment is still posted, its image list holds an empty entry, and the user is told it worked. Such a post should end in a failure with the generic retry text, and no comment should be sent.

A refused request can also fail without telling the user why, because the server's message may be missing or blank. In that case the failure, for the upload and the comment alike, should carry the generic retry text. Messages with real text stay as they are.

The function trusts two server replies more than it should. After the upload it only asks `uploadResponse.isSuccess()`, then copies `uploadResponse.data` into `imgUrl` without looking at it. Since `imgUrl` can hold null, a reply that claims success but carries no URL passes straight through to the comment request.

The comment request makes this worse, because it decides whether to send an image list from `image`, the local path, and not from `imgUrl`, the result of the upload. Take `image` as "/tmp/a.jpg" and an upload reply that is successful with `data` null. The present condition `!image.isNullOrEmpty()` is true, so `listOf(imgUrl)` builds a list with one null element and `commentV2` is called with it. If the server accepts that, the user gets `Success` for a comment whose picture is gone. With the new lines the same input emits a `Fail` with the `net_error_try_again` text and returns before `commentV2` is reached.

The second gap is in the failure texts. A failed upload falls back to `net_error_try_again` when `message` is null, but a refused comment passes `response.message` on unchanged. A refusal with a null message therefore gives `ResultState.Fail(null, null)` today, which probably leaves the screen with nothing useful to show. The upload side has a smaller hole of its own: the elvis operator only catches null, so a message of "" is emitted as an empty text.

For the missing URL I stop and report a failure instead of posting the comment without its picture. The existing code already returns without posting when the upload fails, and a success without a URL is the same situation for the user: the picture they chose cannot be attached. Dropping the null and sending the text alone would make the request well formed, but it would still lose the picture silently. Throwing an exception would also end in a failure through the catch below, but this is an incomplete server reply, so I prefer to handle it next to the other upload failure.

The text for that case must be the generic one and not `uploadResponse.message`. The reply says it succeeded, so its message, if there is one, probably says something like "ok", and showing that as the reason for a failure would be confusing. For real refusals the server's own words remain the best explanation, so they keep priority whenever they contain any text. Three places now need the same choice, so a small private `failMessage` function makes it, treating null and blank alike. A refused comment with the message "Too long" still emits "Too long", while one with null or "" now emits the generic text.

Once the upload branch guarantees a usable URL, the image list can follow from `imgUrl` itself. `imgUrl?.let { listOf(it) }` gives a list with the URL after a good upload, and null when no picture was chosen, because `imgUrl` is then never assigned. That keeps the existing comment about the list being null rather than empty true, and it removes the second test of the path, which is what allowed the two to disagree. The list type narrows from nullable to non-null elements, which is still accepted wherever a read-only list of nullable strings is.

I use `isNullOrBlank` for the URL too, since a blank string is no more usable as an image reference than null is. I do not check that the value looks like a URL, because the server may return a relative path, and rejecting that could break posts that work today. The opening comment also needs to describe the new outcome, as it currently says only that the URL that comes back is attached.

A test should pin down the upload that succeeds with null and with blank `data`: the last emitted state is a `Fail` with the generic text, and `commentV2` is never called. It should also check that a good URL arrives as a one-element list, that a null path sends a null list, and that refusals with null, blank and real messages give the generic text twice and the server's text once.

@@ -2,7 +2,9 @@
  * Posts a comment or reply on a picture and emits Loading, then Success or Fail, into a LiveData
  * builder. If a local image path is given, the file is first uploaded as a multipart part through
  * commonApiService, and the URL that comes back is attached to the comment sent through
- * apiService.
+ * apiService. An upload that succeeds without returning a URL counts as failed, so no comment is
+ * posted. A refused request always carries a text in its Fail: the server's own message, or the
+ * generic retry text when that message is missing or blank.
  */
 package com.pririra.livesix.ui.gallery.detail
 
@@ -14,6 +16,15 @@
 import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/** Returns the server's message, or the generic retry text when there is none to show. */
+private fun failMessage(message: String?): String {
+    return if (message.isNullOrBlank()) {
+        App.instance.getString(R.string.net_error_try_again)
+    } else {
+        message
+    }
+}
 
 internal suspend fun LiveDataScope<ResultState>.commentReply(
     image: String?,
@@ -35,18 +46,17 @@
             val filePart = MultipartBody.Part.createFormData("image", file.name, file
                 .asRequestBody())
             val uploadResponse = viewModel.commonApiService.postUploadImg(filePart, "feedback")
-            if (uploadResponse.isSuccess()) {
-                imgUrl = uploadResponse.data
-            } else {
-                emit(
-                    ResultState.Fail(
-                        null,
-                        uploadResponse.message
-                            ?: App.instance.getString(R.string.net_error_try_again)
-                    )
-                )
+            if (!uploadResponse.isSuccess()) {
                 // Returning here means no comment is posted when the upload fails, and the
                 // upload's own message is shown ahead of the generic network-error text.
+                emit(ResultState.Fail(null, failMessage(uploadResponse.message)))
+                return
+            }
+            imgUrl = uploadResponse.data
+            if (imgUrl.isNullOrBlank()) {
+                // Without a URL the chosen image cannot be attached, so the comment is not posted.
+                // The message of a successful reply would not explain this, so it is not shown.
+                emit(ResultState.Fail(null, failMessage(null)))
                 return
             }
         }
@@ -54,15 +64,14 @@
         // image was chosen.
         val response = viewModel.apiService.commentV2(
             CommentV2Params(
-            content, firstLevelCommentId, if (!image.isNullOrEmpty()) listOf(
-                imgUrl
-            ) else null, relatedId, toCommentId, toUserId, 7
+            content, firstLevelCommentId, imgUrl?.let { listOf(it) }, relatedId, toCommentId,
+            toUserId, 7
         )
         )
         if (response.isSuccess()) {
             emit(ResultState.Success(response.data))
         } else {
-            emit(ResultState.Fail(null, response.message))
+            emit(ResultState.Fail(null, failMessage(response.message)))
         }
     } catch (e: Exception) {
         // Any exception, whether from reading the file, the upload or the post, ends in a single
